The H5 pay params hand out their address as a bare string, so a payment screen cannot tell whether it is a page for a web view or a link meant for another app. Let callers ask the params this directly, since a web view usually cannot load an app link.

Today getUrl on the params just returns getPaymentBody().getUrl(), and on the body side setUrl stores whatever string it is given. Nothing next to either one says what kind of address it is. An H5 flow can end at an ordinary page or at a link with an app's own scheme, and those need different handling: the first belongs in a web view, the second probably has to go out through an Intent. As things stand, each screen has to take the string apart itself.

I want the body to answer the question about its own string, with the params passing the answer on the way getUrl already passes the address on. Changing what getUrl returns, or rejecting app links in setUrl, would break callers that rightly use those addresses today, so both stay as they are. I also prefer not to add the method to UrlPayParams: other params classes probably implement it and would then all need a version. A prefix comparison with regionMatches is enough and needs no URI parsing.

For an address starting with "https://", getUrl gives only the string today; with the new method the params also answer true. For "someapp://pay" they answer false, while getUrl still returns that same text. Schemes are case-insensitive, so "HTTPS://" has to count as a web page too, which is why the comparison ignores case. The slashes are part of the prefix, so a scheme such as "httpsx://" does not match by accident.

SDKData registers this class as a subtype for a pay method, so instances probably come from a server reply and the address may be absent. A missing address answers false, and the comment has to say that false does not promise a usable app link. A null body still throws NullPointerException, as getUrl does. Tests should pin both web schemes, mixed case, an app scheme, an empty string and a null address, and check that getUrl is unaffected.

@@ -50,6 +50,15 @@
         return getPaymentBody().getUrl();
     }
 
+    /**
+     * Whether the address is a page for a web view. If not, it is either missing or a link that
+     * another app has to open.
+     */
+    public boolean opensInWebView() {
+        // Requires a non-null body, like getUrl.
+        return getPaymentBody().hasWebScheme();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orderNo);
@@ -90,6 +99,16 @@
             this.url = url;
         }
 
+        /**
+         * True for http and https addresses in any letter case, false for any other scheme and
+         * for a missing address.
+         */
+        public boolean hasWebScheme() {
+            return url != null
+                    && (url.regionMatches(true, 0, "http://", 0, "http://".length())
+                    || url.regionMatches(true, 0, "https://", 0, "https://".length()));
+        }
+
         @Override
         public int describeContents() {
             return 0;
